The update check can leave the update dialog half-updated, and it never changes its mind. If the reply lacks one field or has the wrong type for it, the fields read before it have already been written, and the rest stay stale. Once an update has been forced, a later check cannot clear it, even when the remote version is no longer newer. Each check should commit all of a reply's update details or none of them, and the decision to show the dialog should rest on that check alone. A later check may then leave the dialog unshown.

Today the type 0 branch reads the nested update object field by field and writes each value straight into the dialog. It writes needsUpdate, then latestVersion, then the static UpdateDialog.message, then sizeText, then downloadUrl. Each getter throws JSONException when its field is missing or has the wrong type. The one catch around the whole branch prints the trace and skips everything after it. The comment there says this keeps any fields already set. That is only half true: every field read before the failing one has already been overwritten by then, so the dialog ends up holding a mix of the new reply and the old one.

The second weakness is forceUpdate. The branch only ever assigns true to it, when currentVersion < latestVersion and needsUpdate holds. The comment beside it says so: a remote version equal to the installed one leaves it unchanged. So forceUpdate stays true once any check has set it. If the key is missing from a later reply, the code still posts phase 1 and the dialog is shown again from whatever the dialog held before.

Take an installed versionCode of 10. The first reply has the flag true and version 12, so forceUpdate becomes true and the dialog appears. Suppose the server then lowers the version to 10. The next check reads 10 into latestVersion, the comparison fails, forceUpdate is still true, and phase 1 shows the dialog a second time with the message of a reply that says there is no update. With the new lines that check sets forceUpdate to false, and phase 1 does nothing.

Now take a reply with the flag true and version 12 but no message field. Today needsUpdate and latestVersion are written, getString throws, and nothing is posted. On its own that shows nothing. A later reply without the nested key, though, posts phase 1 against the half-written 12 and true. If forceUpdate is already true, that shows the older message next to the newer version. With the new lines none of the five fields is written, and forceUpdate for that check is false.

The fix I want has two parts. All five values are read into a local holder first, and the holder is copied into the dialog only after every getter has succeeded. forceUpdate is then assigned outright from this check's result: true only when a complete reply was read, its version is above the installed one and its flag is true; false otherwise. That turns the whole branch into a simple transaction. The dialog either reflects one whole reply or keeps everything it had. Only the decision to show is recomputed each time.

I move the network fetch, the one-character prefix strip and the JSON parsing into a private static helper that returns the holder or null. It returns null for an empty body, for a body that is not valid JSON, for a missing nested key and for any bad field. The helper keeps the same decode calls with the same arguments for the five field names, and takes the key as decoded in run. It also catches JSONException itself, and it still prints the trace as the file does now. The holder is a small private nested class with package-level fields. Nothing outside the file can see either one, so no caller has to change.

I consider a smaller alternative first. I could keep the inline getters and reset forceUpdate to false at the top of the branch. That handles the sticky flag, but it does nothing for the partial writes, and those are the worse problem. The partial writes leave a message that does not match the version on screen. Reading into locals is the only way the code itself offers to make the write all-or-nothing, since JSONObject has no transactional read. I also rule out wrapping each getter in opt-style calls with defaults. That would silently turn a missing version into 0 and a missing message into an empty string, which is a different stored meaning from "this reply is unusable".

Once the parsing lives in the helper, the outer try in run no longer has anything inside it that throws JSONException. Java rejects a catch for a checked exception that the try cannot throw, so that try has to go. The helper's try still contains the JSONObject constructor, so its own catch stays valid whatever the fetch call declares. Removing the outer try shifts the indentation of the branch, which is why the branch is replaced as one block.

There is one visible difference in control flow. Today a malformed body, or a bad field, ends the branch without posting phase 1. With the new lines the branch still posts, with forceUpdate false. Phase 1 begins by checking forceUpdate and does nothing when it is false, so the screen sees no difference. The only real change is that forceUpdate itself now reads false after such a check. The empty-URL case stays as it is: nothing is fetched and nothing is posted, and the comment saying so still holds.

The installed-version lookup keeps its order. currentVersion is reset to 0 first, then set from the package info, and a NameNotFoundException still leaves 0. The comparison now uses info.latestVersion and info.needsUpdate from this reply instead of the dialog's fields. When info is not null those are the same values just copied in. When info is null the short-circuit keeps the holder from being read at all.

UpdateDialog.message is still static and still shared between instances. The new lines only move the point at which it is written to after all five reads succeed. I keep the comment about sharing next to that assignment. The header comment has to change, because it says forceUpdate is set only when the remote version is higher. It should now say that forceUpdate comes from this check alone, and that the fields are copied only when all of them read cleanly.

The dialog's own click handling probably reads forceUpdate, downloadUrl and the other fields. That still needs checking, but nothing there should break. A caller that relied on forceUpdate staying true across checks will now see it go false when a later reply no longer calls for an update. The task asks for exactly that. Phase 1 is not touched. Its comment that a false forceUpdate means the dialog is neither filled in nor shown remains accurate.

A test should check three cases. First, a reply missing any single one of the five fields leaves all five dialog fields at their earlier values and sets forceUpdate to false. Second, a complete reply with a higher version and a true flag sets all five fields and forceUpdate true. Third, a complete reply with an equal version after an earlier forcing reply sets forceUpdate back to false.

Two more cases belong in the test. A body carrying the slot 15 prefix should still parse after the first character is dropped. A body that is not JSON at all should post phase 1 with forceUpdate false, not end the branch silently, and phase 1 must then leave the dialog unshown.

@@ -1,10 +1,12 @@
 /*
  * Checks for an app update in two phases, chosen by type, that share state through one
- * UpdateDialog. Type 0 fetches JSON from ApiConfig's updateUrl, copies fields of one nested object
- * into the dialog, reads the installed versionCode and sets forceUpdate when the remote version is
- * higher and the flag allows it. It then posts a type 1 instance to the UI thread. Type 1 fills in
- * the title, size, message and buttons, hides the progress frame and shows the dialog only when
- * forceUpdate is set.
+ * UpdateDialog. Type 0 fetches JSON from ApiConfig's updateUrl and reads the fields of one nested
+ * object. It copies them into the dialog only when every one of them reads cleanly, so a bad reply
+ * never leaves the dialog half-updated. It then reads the installed versionCode and sets
+ * forceUpdate from this check alone: true when the reply was complete, its version is higher and
+ * its flag allows it, false otherwise. It then posts a type 1 instance to the UI thread. Type 1
+ * fills in the title, size, message and buttons, hides the progress frame and shows the dialog
+ * only when forceUpdate is set.
  */
 package app.live.dialog;
 
@@ -41,6 +43,15 @@
 
     public final int type;
 
+    /** One complete set of update fields read from a single reply. */
+    private static final class UpdateInfo {
+        boolean needsUpdate;
+        int latestVersion;
+        String message;
+        String sizeText;
+        String downloadUrl;
+    }
+
     public UpdateChecker(UpdateDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
@@ -55,56 +66,39 @@
                 UpdateDialog updateDialog = dialog;
                 LivePlayActivity activity = updateDialog.activity;
                 String key = ViewUtils.decode(ENCODED, 9, 6, 2787);
-                try {
-                    String url = ApiConfig.getInstance().updateUrl;
-                    // With no URL nothing is fetched and nothing is posted, so the dialog is never
-                    // shown.
-                    if (!TextUtils.isEmpty(url)) {
-                        String json = com.bumptech.glide.TextFetcher.fetch(url);
-                        // A body starting with the slot 15 character loses that one character
-                        // before parsing.
-                        if (json != null && json.startsWith(ActivityStateFlags.decode(ENCODED, 15, 1, 2949))) {
-                            json = json.substring(1);
-                        }
-                        if (!TextUtils.isEmpty(json)) {
-                            JSONObject root = new JSONObject(json);
-                            // Without the key, the dialog keeps whatever update fields it already
-                            // held.
-                            if (root.has(key)) {
-                                JSONObject updateInfo = root.getJSONObject(key);
-                                // Each getter throws JSONException on a missing or mistyped field.
-                                // That skips the rest of the block and the UI post, and keeps any
-                                // fields already set.
-                                updateDialog.needsUpdate = updateInfo.getBoolean(DrawGate.decode(ENCODED, 16, 9, 1566));
-                                updateDialog.latestVersion = updateInfo.getInt(ObjectViewHelper.decode(ENCODED, 25, 11, 1813));
-                                // message is static, so every UpdateDialog instance shares the
-                                // last value read.
-                                UpdateDialog.message = updateInfo.getString(ObjectViewHelper.decode(ENCODED, 36, 9, 465));
-                                updateDialog.sizeText = updateInfo.getString(RuntimeGate.decode(ENCODED, 45, 7, 1766));
-                                updateDialog.downloadUrl = updateInfo.getString(ObjectViewHelper.decode(ENCODED, 52, 6, 1100));
-                            }
-                        }
-                        PackageManager packageManager = activity.getPackageManager();
-                        // Reset first, so a failed lookup leaves 0 and any positive remote version
-                        // counts as newer.
-                        updateDialog.currentVersion = 0;
-                        try {
-                            updateDialog.currentVersion = packageManager.getPackageInfo(activity.getPackageName(), 0).versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // With installed 10, remote 12 and the flag true, forceUpdate becomes
-                        // true. A remote 10 leaves it unchanged, since this code only ever sets
-                        // it.
-                        if (updateDialog.currentVersion < updateDialog.latestVersion && updateDialog.needsUpdate) {
-                            updateDialog.forceUpdate = true;
-                        }
-                        // View work must run on the UI thread. The post happens even without
-                        // update info, and phase 1 then checks forceUpdate.
-                        activity.runOnUiThread(new UpdateChecker(updateDialog, 1));
+                String url = ApiConfig.getInstance().updateUrl;
+                // With no URL nothing is fetched and nothing is posted, so the dialog is never
+                // shown.
+                if (!TextUtils.isEmpty(url)) {
+                    UpdateInfo info = fetchUpdateInfo(url, key);
+                    // The five fields are copied together. An unusable reply leaves every field
+                    // the dialog already held untouched.
+                    if (info != null) {
+                        updateDialog.needsUpdate = info.needsUpdate;
+                        updateDialog.latestVersion = info.latestVersion;
+                        // message is static, so every UpdateDialog instance shares the
+                        // last value read.
+                        UpdateDialog.message = info.message;
+                        updateDialog.sizeText = info.sizeText;
+                        updateDialog.downloadUrl = info.downloadUrl;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    PackageManager packageManager = activity.getPackageManager();
+                    // Reset first, so a failed lookup leaves 0 and any positive remote version
+                    // counts as newer.
+                    updateDialog.currentVersion = 0;
+                    try {
+                        updateDialog.currentVersion = packageManager.getPackageInfo(activity.getPackageName(), 0).versionCode;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    // forceUpdate is decided from this check alone. With installed 10, remote 12
+                    // and the flag true it becomes true. A remote 10, a false flag or an unusable
+                    // reply makes it false, even if an earlier check set it.
+                    updateDialog.forceUpdate = info != null
+                            && updateDialog.currentVersion < info.latestVersion && info.needsUpdate;
+                    // View work must run on the UI thread. The post happens even without
+                    // update info, and phase 1 then checks forceUpdate.
+                    activity.runOnUiThread(new UpdateChecker(updateDialog, 1));
                 }
                 break;
             default:
@@ -147,4 +141,39 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the update body and reads the five fields of its nested object. Returns null when
+     * the body is empty or not valid JSON, when it lacks the nested object, or when any field is
+     * missing or mistyped, so callers never see a partly read reply.
+     */
+    private static UpdateInfo fetchUpdateInfo(String url, String key) {
+        try {
+            String json = com.bumptech.glide.TextFetcher.fetch(url);
+            // A body starting with the slot 15 character loses that one character before parsing.
+            if (json != null && json.startsWith(ActivityStateFlags.decode(ENCODED, 15, 1, 2949))) {
+                json = json.substring(1);
+            }
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            JSONObject root = new JSONObject(json);
+            if (!root.has(key)) {
+                return null;
+            }
+            JSONObject updateInfo = root.getJSONObject(key);
+            // Each getter throws JSONException on a missing or mistyped field, which discards
+            // the whole reply.
+            UpdateInfo info = new UpdateInfo();
+            info.needsUpdate = updateInfo.getBoolean(DrawGate.decode(ENCODED, 16, 9, 1566));
+            info.latestVersion = updateInfo.getInt(ObjectViewHelper.decode(ENCODED, 25, 11, 1813));
+            info.message = updateInfo.getString(ObjectViewHelper.decode(ENCODED, 36, 9, 465));
+            info.sizeText = updateInfo.getString(RuntimeGate.decode(ENCODED, 45, 7, 1766));
+            info.downloadUrl = updateInfo.getString(ObjectViewHelper.decode(ENCODED, 52, 6, 1100));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
